When the communities education flow sends its Exit event, the sheet vanishes in a single frame, although the dialog is set up to dismiss with an animation. Make Exit slide the sheet down off the screen. The user must still be unable to close it by swiping, pressing back or tapping outside. Once the sheet is leaving, further taps in it and repeated Exit events should do nothing. If the app goes to the background or the screen is recreated part way through, the sheet must finish closing and must not come back or crash.

The dialog setup contradicts itself. `onCreateDialog` sets `dialog.dismissWithAnimation = true`, so the intent is clearly that the sheet slides away. A few lines later it sets `behavior.isHideable = false`. The Material bottom sheet fragment animates a dismissal only when both are true: the dialog asks for animation and the behavior is hideable. Otherwise it falls through to the plain dialog dismissal, which takes the window down at once.

Exit is the one event that `handleEvent` deals with, and it calls `dismiss()` directly. Nothing changes the hideable setting before that call. So every exit takes the unanimated path, and the animation flag has no effect at all.

The obvious one-word cure is to make the sheet hideable from the start. I reject it, because the not-hideable setting is part of what keeps the user inside the flow, along with the disabled dragging and `isCancelable = false`. Loosening it for the sheet's whole life would weaken a deliberate choice to gain something needed only at the end. I prefer to keep the setup as it stands and make the behavior hideable at the moment Exit arrives, immediately before the dismissal. Dragging stays off and the dialog stays non-cancelable, so gestures, back and outside taps still do nothing during the slide.

An animated dismissal is no longer instantaneous, and that brings new concerns. Today the call happens while the fragment is started, because the events are collected under `repeatOnLifecycle(Lifecycle.State.STARTED)`. With the slide, the library removes the fragment only when the sheet reaches its hidden state, a moment later. If the user goes to the home screen in between, that removal can land after the fragment manager has saved its state, and the strict form of dismissal throws there. I therefore use `dismissAllowingStateLoss()`, which goes through the same animated path but tolerates a late finish.

Tolerating state loss is only safe if the lost state is recovered. Suppose the screen is recreated half way through the slide. The fragment has not been removed yet, so it is saved and restored, while the Exit event has already been consumed and probably is not sent again. The user would face a sheet they had already left. I keep a boolean, `isExiting`, write it in `onSaveInstanceState` and read it back in `onCreate`, so that a recreated fragment knows it was leaving.

The natural place to act on it is `onStart`, after the call to super. It covers both cases with the same check: a new instance restored from saved state, and the same instance returning from the background before its slide ended. In the new instance `onCreateDialog` has set the behavior to not hideable again, so the dismissal there is immediate, which is right for something that should already be gone. In the surviving instance the behavior is still hideable, so the slide simply carries on to its end.

The other consequence is input. While the sheet moves, the composable content is still on screen and still receives taps. At present `viewModel::onAction` is passed straight through, so a quick second tap on a button would reach the view model after the flow has ended. Wrapping it in a lambda that checks `isExiting` drops those late actions. The flag is read when the action fires, not when the content is composed, so it need not be Compose state. Nothing on screen depends on it.

Repeated Exit events need the same treatment. If two were queued, the second would call into the dismissal again during the animation and register another callback on the behavior. An early return once the flag is set keeps the exit to a single start. `onStart` deliberately bypasses that guard and calls the dismissal itself, because there the flag being true is the reason to act.

Take one Exit on a resumed sheet. Under the present lines `isHideable` is false, so `dismiss()` removes the dialog immediately and `dismissWithAnimation` counts for nothing. Under the new lines `isExiting` goes from false to true, `isHideable` becomes true, and the dismissal settles the sheet into its hidden state before the fragment is removed. A second Exit in that interval finds `isExiting` true and returns.

Now take a recreation during the slide. The saved bundle holds true under the new key, the next `onCreate` sets `isExiting` to true, and `onStart` closes the sheet before the user can use it. On a first launch `savedInstanceState` is null, the comparison with true gives false, and `onStart` does nothing more than it does today. A bundle without the key also yields false, so state saved by an earlier build of the app restores as an ordinary open sheet.

Callers see little of this. `ParentNavActivity` constructs the fragment without arguments, and that still works. `handleEvent` keeps its signature. Two comments do need mending: the one in `onCreateDialog` that says only `dismiss()` closes the sheet, and the one beside the collector that reasons about `dismiss()` while stopped. If a test already expects `dismiss()` to be called on Exit, it has to expect the tolerant variant instead; that still has to be checked.

A test should pin down four things. After `handleEvent(CommunitiesEducationEvent.Exit)` the behavior is hideable and the fragment is eventually removed, while before it the behavior is not hideable. A second Exit causes no failure. An action raised after Exit does not reach the view model. Finally, a fragment recreated after Exit but before the slide ends is gone once it has started, whereas one recreated without an Exit is still there.

@@ -43,7 +43,19 @@
  */
 private const val BOTTOM_SHEET_HEIGHT_PROPORTION = 9
 
+/**
+ * Saved state key that tells a recreated sheet it was already on its way out.
+ */
+private const val KEY_IS_EXITING = "communities_education_is_exiting"
+
 class CommunitiesEducationBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * True from the first Exit event on. The sheet stays on screen while it slides out, so this
+     * marks the time in which it must not react to the user any more. It is kept in the saved
+     * state, because the Exit event itself is not sent again after a recreation.
+     */
+    private var isExiting = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CommunitiesEducationViewModel>
@@ -67,8 +79,22 @@
 
     internal fun handleEvent(event: CommunitiesEducationEvent) {
         when (event) {
-            CommunitiesEducationEvent.Exit -> dismiss()
-        }
+            CommunitiesEducationEvent.Exit -> startExit()
+        }
+    }
+
+    /**
+     * Slides the sheet off the screen and then removes the fragment. Calls after the first one do
+     * nothing.
+     */
+    private fun startExit() {
+        if (isExiting) return
+        isExiting = true
+        // A sheet that is not hideable is dismissed without animation, whatever
+        // dismissWithAnimation says, so it becomes hideable only now that it has to leave.
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = true
+        // The fragment is removed when the slide ends, which can be after its state was saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -81,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        isExiting = savedInstanceState?.getBoolean(KEY_IS_EXITING) == true
 
         // Throws IllegalStateException with this message before the cast below if the application
         // does not implement the graph.
@@ -97,10 +124,12 @@
         behavior.setState(3)
         // With no peek height, the collapsed state skipped, dragging and hiding off, and
         // isCancelable false, neither gestures nor back or an outside tap close the sheet. Only
-        // dismiss(), reached through the Exit event, closes it.
+        // the Exit event closes it.
         behavior.setPeekHeight(0)
         behavior.skipCollapsed = true
         behavior.isDraggable = false
+        // Stays off until startExit(), which needs a hideable sheet for the slide-out. Dragging
+        // and cancelling remain off even then.
         behavior.isHideable = false
         isCancelable = false
         return dialog
@@ -115,7 +144,8 @@
         // Collect view model events while the fragment is started
         lifecycleScope.launch {
             // Collection stops when the fragment falls below STARTED and restarts when it returns,
-            // so dismiss() is not called while the fragment is stopped.
+            // so an exit never begins while the fragment is stopped. One that began earlier may
+            // still be under way then; onStart finishes it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     handleEvent(event)
@@ -134,7 +164,12 @@
 
                     CommunitiesEducationContent(
                         uiState,
-                        viewModel::onAction,
+                        { action ->
+                            // The content can still be tapped while the sheet slides out.
+                            if (!isExiting) {
+                                viewModel.onAction(action)
+                            }
+                        },
                         Modifier
                             .height(
                                 calculateBottomSheetHeight().pxToDp(),
@@ -147,6 +182,22 @@
     }
 
     /**
+     * Finishes an exit that was interrupted by the app going to the background or by a
+     * recreation. A recreated sheet is not hideable, so it closes at once without a second slide.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isExiting) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXITING, isExiting)
+    }
+
+    /**
      * Removes the component added in onCreate before the fragment is destroyed.
      */
     override fun onDestroy() {
